A cache volume's state can only be read back as display text, so any code that needs to know whether a volume is online, pinned or offline has to compare strings against wording it must spell for itself. Callers should be able to ask directly which of the three states a volume is in. The status text that the table and the command line show today must stay exactly as it is.

The status arrives as a number, but changeStatusToString turns it into a word: 1 becomes "Online", 3 becomes "Pinned", and everything else becomes "Offline". The only thing getStatus hands back is that word. That suits the table model and the command-line customizer, which both read the text through getStatus. It is a poor fit for a decision: a caller who wants to treat pinned volumes differently has to write "Pinned" again, with the same capital letter, and nothing ties that copy to the literal here. If the wording ever shifted, such a comparison would quietly turn false.

I want three yes-or-no questions on the object, isOnline, isPinned and isOffline. Each compares volStatus with the word for its state. To keep the mapping and the questions from drifting apart, the three words become private constants, and changeStatusToString assigns those constants instead of its own literals. They stay private because the point is to spare callers the wording, not to give them another way to depend on it.

The obvious alternative is to keep the numeric code in a new field and return it. I decide against that for two reasons. Every code other than 1 and 3 means offline, so a caller holding the raw number would have to repeat that rule to make sense of it. A new instance field could also matter if these objects are serialized, which they probably are, whereas static constants and methods leave the instance state alone. The word in volStatus already carries the full distinction the class makes, so nothing more needs storing.

Two examples show the effect. With code 3, getStatus gives "Pinned" now and still does afterwards; the caller can then also see isPinned return true while isOnline and isOffline return false. With code 0, getStatus gives "Offline" before and after, and isOffline returns true. A code of 2 or -1 lands in the same last branch, so it also counts as offline. Pinned is a state of its own here, so isOnline is deliberately false for a pinned volume, and I say so in its comment because a reader could easily expect otherwise. The comparison uses equals rather than identity, so it also holds for a string that has the same content but is a different instance.

A test should go through codes 1, 3, 0, 2 and -1, check the exact text from getStatus, and check that exactly one of the three questions answers true each time. It should also call setStatus on an existing object, going from 1 to 3, and confirm that the answers follow the new state, since the configuration code updates volumes that way. Existing callers need no change: getStatus keeps its signature and its result, and the new methods are purely additional.

@@ -13,6 +13,11 @@
     private String volName;
     private String volStatus;
     private String volOptions;
+
+    // Status texts, shared by the code mapping and the state queries.
+    private static final String ONLINE = "Online";
+    private static final String PINNED = "Pinned";
+    private static final String OFFLINE = "Offline";
 
     private static final String sccs_id = 
 	"@(#)CacheVolConfigProperties.java 1.13    99/04/27 SMI"; 
@@ -48,14 +53,14 @@
        String status = new String("");
 
        if ( i == 1 ) {
-          status = "Online";
+          status = ONLINE;
        }
        else if ( i == 3 ) {
-          status = "Pinned" ;
+          status = PINNED;
        }
        else {
           // Any code other than 1 or 3, including 0 and negative values, reads as offline.
-          status = "Offline";
+          status = OFFLINE;
        }
        return status;
  
@@ -79,6 +84,36 @@
      */    
     public String getStatus() {
         return volStatus;
+    }
+
+
+    /**
+     * Tells whether the vol is online. A pinned vol is not reported as online.
+     *
+     * @return true if the volume status is online
+     */
+    public boolean isOnline() {
+        return ONLINE.equals(volStatus);
+    }
+
+
+    /**
+     * Tells whether the vol is pinned
+     *
+     * @return true if the volume status is pinned
+     */
+    public boolean isPinned() {
+        return PINNED.equals(volStatus);
+    }
+
+
+    /**
+     * Tells whether the vol is offline
+     *
+     * @return true if the volume status is neither online nor pinned
+     */
+    public boolean isOffline() {
+        return OFFLINE.equals(volStatus);
     }
 
 
